The tool input tests only check single-byte data. The data input test uses ISO-8859-1, where every character is one byte. So nothing shows that multi-byte charsets decode correctly through the reader and toString, or that the declared encoding actually drives decoding rather than agreeing with some default by luck. The traffic test sets each body once and never shows that setting a body again replaces its bytes and its encoding. The DOM test uses a single document. I want cases that pin each of these down, so a regression in encoding handling or body replacement is caught.

Today `dataInputReadsInItsEncoding` builds the bytes of "café" in ISO-8859-1 and declares that charset. It then checks the stream twice, reads one line through `getReader`, and compares `toString`. That proves the four bytes round-trip. But in ISO-8859-1 each character maps to exactly one byte, so the test never exercises a charset where characters and bytes differ in count. A decoder that walked the data one byte per character would still pass.

The test also never puts the declared encoding in conflict with the way the bytes were produced. Because the bytes and the declaration always agree, a data input that ignored its declared encoding is only partly exposed. It fails here only if its fallback charset happens to mis-decode 0xE9.

A case where the same bytes are declared under a different charset makes the declaration observable. The UTF-8 bytes of "café" are 63 61 66 C3 A9, five bytes. Declared as ISO-8859-1, they must read as "cafÃ©", written in the test as "caf\u00c3\u00a9". A data input that secretly decoded as UTF-8 would give "café" instead and fail. The stream side of the same case should still give the five bytes unchanged, because the stream is not decoded at all.

For the multi-byte direction I use "caf\u00e9 \u20ac". In UTF-8 that is 3 + 2 + 1 + 3 = 9 bytes for six characters. In UTF-16BE it is 12 bytes. I check stream, reader and `toString` under both declarations, the same three checks the existing test makes, so the new case reads as the same contract applied to wider charsets. I keep it in a test of its own rather than growing the existing one. That way a failure names which property broke, whether multi-byte decoding or obedience to the declared charset.

Two small sharpenings belong in the existing test. The comment there already says each `getInputStream` call returns the full data again, but the reader is read only once. A second `getReader` line shows the reader restarts too. It is plausible that the reader is built on a fresh stream each time, but the test should state it rather than leave it implied. `DefaultTextInput` is only checked with ASCII text under UTF-8. Adding "café" declared as UTF-16BE shows that its `toString` returns the text it was given whatever encoding it declares. I restrict that check to `toString`, the only member the test already calls on a text input.

On the traffic side, `trafficInputBodiesAsTextAndBytes` sets the request body as text and the response body as bytes, once each. What it does not cover is a second set. If a body's bytes were replaced but its remembered encoding were not, or the other way round, the single-set test would stay green. So a new case first sets the request body to "first" in UTF-16BE and the response body to the ISO-8859-1 bytes of "oké". It then sets them again: "café" in ISO-8859-1 for the request, and 'o', 'k', 0xC3, 0xA9 in UTF-8 for the response.

The expected request bytes are then 63 61 66 E9, four bytes, not the ten UTF-16BE bytes of the old text, and the request text is "café". The response text is "oké" decoded from UTF-8. If the old ISO-8859-1 encoding lingered, those four bytes would read as "okÃ©", so the check catches a stale encoding directly. `toString` should follow the response body as it already does in the existing test.

In the existing traffic test I also read `getRequestBodyBytes` once more after `getRequestBody`. This pins down that turning the stored bytes into text does not disturb them, which matters if the text form is ever cached or the bytes are ever reused as a buffer.

For DOM input, the existing case uses one document, and the facade returns the marker only when it receives that document. A second case with two documents and two markers shows that each `DefaultDomInput` hands over the document it was built with. A shared or stale document would give the wrong marker. I also ask the second input for its mime type, to show text/xml does not depend on which document is held. The facade swap follows the existing pattern, a `ComParasoftFacadeDecorator` around `previous`, so the `@After` method restores the global facade after this test as well.

The header comment lists what the tests cover and refers to the DOM test in the singular. I extend it to mention multi-byte charsets, decoding under a different declared encoding and replaced bodies, and change the reference to "DOM tests". No existing assertion is dropped or loosened. Everything new calls only the constructors and methods the file already uses, with the same argument shapes.

@@ -1,8 +1,10 @@
 /*
  * Tests the default tool inputs. A data input's stream, reader and toString all use its declared
- * encoding. A traffic input converts request and response bodies between text and bytes. A DOM
- * input gets its text from the installed facade's serialize. The @After method puts back the
- * global facade replaced by the DOM test.
+ * encoding, for single-byte and multi-byte charsets alike, and the same bytes give different text
+ * under a different declared encoding. A traffic input converts request and response bodies
+ * between text and bytes, and setting a body again replaces it along with its encoding. A DOM
+ * input gets its text from the installed facade's serialize, for whichever document it holds. The
+ * @After method puts back the global facade replaced by the DOM tests.
  */
 package com.ellelia.api.tool;
 
@@ -45,8 +47,43 @@
         // Read twice to show that each getInputStream call returns the full data again.
         assertArrayEquals(data, input.getInputStream(null).readAllBytes());
         assertEquals("caf\u00e9", new BufferedReader(input.getReader(null)).readLine());
+        // Each getReader call also starts again from the beginning of the data.
+        assertEquals("caf\u00e9", new BufferedReader(input.getReader(null)).readLine());
         assertEquals("caf\u00e9", input.toString());
         assertEquals("plain", new DefaultTextInput("plain", "UTF-8", "text/plain").toString());
+        // A text input gives back its text whatever encoding it declares.
+        assertEquals("caf\u00e9", new DefaultTextInput("caf\u00e9", "UTF-16BE", "text/plain").toString());
+    }
+
+    @Test
+    public void dataInputDecodesMultiByteEncodings() throws IOException
+    {
+        // In UTF-8, é takes two bytes and € takes three, so the text is shorter than the data.
+        String text = "caf\u00e9 \u20ac";
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        DefaultDataInput input = new DefaultDataInput(utf8, "UTF-8", "text/plain", "utf8");
+        assertArrayEquals(utf8, input.getInputStream(null).readAllBytes());
+        assertEquals(text, new BufferedReader(input.getReader(null)).readLine());
+        assertEquals(text, input.toString());
+        // In UTF-16BE every character here takes two bytes.
+        byte[] utf16 = text.getBytes(StandardCharsets.UTF_16BE);
+        input = new DefaultDataInput(utf16, "UTF-16BE", "text/plain", "utf16");
+        assertArrayEquals(utf16, input.getInputStream(null).readAllBytes());
+        assertEquals(text, new BufferedReader(input.getReader(null)).readLine());
+        assertEquals(text, input.toString());
+    }
+
+    @Test
+    public void dataInputTextFollowsTheDeclaredEncoding() throws IOException
+    {
+        // The UTF-8 bytes of é are 0xC3 0xA9. Declared as ISO-8859-1, each byte becomes its own
+        // character, so the same data reads as "cafÃ©".
+        byte[] data = "caf\u00e9".getBytes(StandardCharsets.UTF_8);
+        DefaultDataInput input = new DefaultDataInput(data, "ISO-8859-1", "text/plain", "id");
+        // The stream is not decoded, so it gives the bytes unchanged.
+        assertArrayEquals(data, input.getInputStream(null).readAllBytes());
+        assertEquals("caf\u00c3\u00a9", new BufferedReader(input.getReader(null)).readLine());
+        assertEquals("caf\u00c3\u00a9", input.toString());
     }
 
     @Test
@@ -62,8 +99,25 @@
         // text.
         assertArrayEquals("caf\u00e9".getBytes(StandardCharsets.UTF_16BE), input.getRequestBodyBytes());
         assertEquals("caf\u00e9", input.getRequestBody());
+        // Reading the body as text leaves the stored bytes as they were.
+        assertArrayEquals("caf\u00e9".getBytes(StandardCharsets.UTF_16BE), input.getRequestBodyBytes());
         assertEquals("ok\u00e9", input.getResponseBody());
         // toString reports the response body, not the request body.
+        assertEquals("ok\u00e9", input.toString());
+    }
+
+    @Test
+    public void trafficInputReplacesBodiesAndTheirEncodings()
+    {
+        DefaultTrafficInput input = new DefaultTrafficInput();
+        input.setRequestBody("first", "UTF-16BE");
+        input.setResponseBody(new byte[] {'o', 'k', (byte)0xe9}, "ISO-8859-1");
+        // Setting each body again replaces both its bytes and the encoding they are read in.
+        input.setRequestBody("caf\u00e9", "ISO-8859-1");
+        input.setResponseBody(new byte[] {'o', 'k', (byte)0xc3, (byte)0xa9}, "UTF-8");
+        assertArrayEquals(new byte[] {'c', 'a', 'f', (byte)0xe9}, input.getRequestBodyBytes());
+        assertEquals("caf\u00e9", input.getRequestBody());
+        assertEquals("ok\u00e9", input.getResponseBody());
         assertEquals("ok\u00e9", input.toString());
     }
 
@@ -86,4 +140,23 @@
         // The mime type is text/xml even though the constructor was given none.
         assertEquals("text/xml", input.getMimeType());
     }
+
+    @Test
+    public void domInputSerializesTheDocumentItHolds() throws Exception
+    {
+        final Document first = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        final Document second = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        ComParasoftFacadeManager.setFacade(new ComParasoftFacadeDecorator(previous)
+        {
+            @Override
+            public String serialize(Document d)
+            {
+                // Each document gets its own marker, so the text shows which one was passed.
+                return d == first ? "first" : d == second ? "second" : null;
+            }
+        });
+        assertEquals("first", new DefaultDomInput(first).toString());
+        assertEquals("second", new DefaultDomInput(second).toString());
+        assertEquals("text/xml", new DefaultDomInput(second).getMimeType());
+    }
 }
